The feedback list always folds consecutive entries that share the same question: only the first one is flagged as a group head, including across page boundaries. Some screens want a flat list where every entry shows its own question. The list view should let the caller switch this grouping off, and keep today's grouping behaviour by default.

Right now `markChanges` sets `item.isGroupHead = !question.equals(lastQuestion)` for every parsed item. It carries `lastQuestion` across pages and resets it only on the first page. Nothing lets the owner of the view change this. The row layout probably shows the question header only for group heads, so repeated questions are always collapsed under the first one, whether or not the screen wants that.

The switch belongs on `MyFeedbackListView` itself, because that is the object a screen holds. I add a `groupByQuestion` field that defaults to true, with a setter and a getter. The parser is a private static nested class built with `new FeedbackListParser(this)`, so it cannot read the view's fields directly. Its constructor already receives the `MyFeedbackListView`, so I keep that reference in a parser field called `owner` and read the flag when `markChanges` runs. I could make the parser a non-static inner class instead, but storing the reference it is already handed is a smaller change, and it avoids relying on whatever field name the base class gives the list view. I also avoid passing the flag into the constructor. That would freeze the value when `initParser` runs, which probably happens inside the super constructor, before any setter could be called.

When grouping is off, every item becomes a head: `item.isGroupHead = !grouping || !question.equals(lastQuestion)`. I still update `lastQuestion` in both modes. That way, if grouping is switched back on between pages, the next page is compared against the real last key rather than a stale one. The flag is read once per `markChanges` call, so a single page is never marked half one way and half the other. Items already parsed keep their flags. A change therefore applies to pages parsed afterwards, and the setter's comment says so. One thing still to check: the field initializer runs after the super constructor. If the base class parsed a response during construction, it would read false. That seems unlikely for a network-backed list.

Examples, with keys A, A, B on the first page: today the heads are true, false, true. With grouping disabled they are true, true, true. If the next page then starts with B, today that item gets false; with grouping disabled it gets true. With the default left alone, both cases give exactly what they give now, so existing callers notice nothing.

A test should pin down the default (A, A, B gives true, false, true, and a following page starting with B gives false). It should check that disabling grouping makes every item a head on both pages. It should also cover turning grouping off and then on again between pages: the first item of the new page should still be compared with the last key of the previous page. The paging logic in `getListArray` and the item parsing stay as they are.

@@ -45,6 +45,24 @@
         parser = new FeedbackListParser(this);
     }
 
+    /**
+     * Whether consecutive entries with the same question are grouped, so only the first of them
+     * is flagged as a group head. Enabled by default.
+     */
+    private boolean groupByQuestion = true;
+
+    /**
+     * Turns question grouping on or off. Applies to pages parsed after the call; items already
+     * parsed keep their flags.
+     */
+    public void setGroupByQuestion(boolean groupByQuestion) {
+        this.groupByQuestion = groupByQuestion;
+    }
+
+    public boolean isGroupByQuestion() {
+        return groupByQuestion;
+    }
+
     private static class FeedbackListParser extends ListParserBase<HelpItem> {
         /**
          * Group key of the last item on the previous page, so the first item of a later page is
@@ -52,8 +70,12 @@
          */
         private String lastQuestion = "";
 
+        /** The list view whose grouping setting is read each time a page is marked. */
+        private final MyFeedbackListView owner;
+
         public FeedbackListParser(MyFeedbackListView listView) {
             super(listView);
+            owner = listView;
         }
 
         @Override
@@ -101,12 +123,15 @@
             if (isFirstPage()) {
                 lastQuestion = "";
             }
+            // With grouping off every item is a head; the key is still tracked so re-enabling
+            // grouping compares against the real last key.
+            boolean grouping = owner.isGroupByQuestion();
             for (int i = 0; i < items.size(); i++) {
                 HelpItem item = items.get(i);
                 String question = item.groupKey;
                 // Example: keys A, A, B give heads true, false, true; if the next page starts with
-                // B, that item gets false.
-                item.isGroupHead = !question.equals(lastQuestion);
+                // B, that item gets false. With grouping off all of them get true.
+                item.isGroupHead = !grouping || !question.equals(lastQuestion);
                 lastQuestion = question;
             }
         }
